When the car list fails to load, the pay-select page shows a short toast and closes at once. On a weak mobile connection this throws the user back to the previous screen, and they have to find the pay entry again just to try a second time. The page should stay open after a failed load and let the user either retry or leave on purpose. The failure reason must still be shown. No stale prompt should remain on screen after a later reload or once the page is gone.

Each time the page resumes, it calls requireData. That method shows the progress dialog and fetches the list. Its onFailure callback does two things: it toasts "加载失败" followed by the error message, then calls finish(). A comment there says this is deliberate, so a failed page is closed rather than left empty. That choice is defensible, but it makes every network hiccup dead-end the flow. The user lands back wherever they came from, and only reopening the page reloads the list. Nothing here is wrong in the parsing or the click handling. The gap is entirely in what happens after onFailure.

What I want is a modal prompt that carries the same failure text and offers two choices. "重试" runs requireData again. "返回" calls finish(), which is what happens today. The page stays under the prompt, so a successful retry fills the adapter in place. The user also keeps the option of leaving, so nobody is trapped on an empty list.

I considered simply removing the finish() call and leaving the empty list visible. That is the weakest option. The list would be blank with no hint of how to reload, and the only way to reload is onResume, which the user cannot trigger deliberately. Pull-to-refresh would be nicer, but the layout holds a plain ListView and the file uses no refresh widget. Bringing one in reaches beyond this file. A platform AlertDialog needs no new dependency. It puts the decision in front of the user at the exact moment it matters. I will use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports.

The toast disappears in favour of the dialog message. I will not show both: the dialog stays until the user acts, so a toast behind it adds nothing. The message keeps the existing prefix and error text and appends a question, giving "加载失败" + errorMsg + "，是否重试？". For example, suppose onFailure is called with errorMsg "网络超时". Today the user sees a toast reading "加载失败网络超时" and the activity finishes. With the new behaviour, a dialog reads "加载失败网络超时，是否重试？" above the still-open page. Tapping "重试" shows the progress dialog again and issues the same GET to NetApi.GET_CAR_STATUS_LIST.

I make the dialog non-cancelable. The back key and outside taps should not quietly dismiss it and leave the user on a blank page, which is exactly the state I am trying to avoid. Back-out goes through "返回", which finishes as before. Both buttons dismiss the dialog automatically, as AlertDialog buttons do.

I keep a reference to the dialog in a field, because three situations need it. First, the request is asynchronous, so onFailure can arrive after the user has already left. Showing a dialog on a finishing activity raises a window token error, so the helper that shows the dialog returns early when isFinishing() is true. Second, a new failure should never stack a second dialog on a lingering one. The helper therefore dismisses any previous dialog before building the next.

Third, consider what happens when the app goes to the background while the retry dialog is up and then comes back. onResume runs, and requireData fires as it always does. If that load succeeds, the old "加载失败" prompt would still sit over a freshly populated list, which is confusing. So onResume dismisses any leftover retry dialog before reloading. If the reload fails again, a fresh dialog appears with the new message.

To keep the dialog window from leaking when the activity is destroyed while the prompt is showing, I add an onDestroy override. It dismisses the dialog and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does intact. The dismiss helper checks for null and isShowing() before dismissing. Afterwards it clears the field, so a dialog already closed by a button press is harmless.

The progress dialog needs some care around ordering. onFinish calls closeProgressDialog after the request completes, probably right after onFailure or onSuccess. The retry dialog is a separate window, and closeProgressDialog presumably only touches the progress dialog, so the retry prompt survives onFinish. When the user taps "重试", requireData calls showProgressDialog again, and the cycle repeats cleanly. The success path is untouched, and so is the zero-car branch that sends the user to CarManagerActivity and finishes. A failure no longer closes the page on its own, but a successful load with an empty collBody still redirects exactly as now.

Callers are unaffected. MainActivity and MainParkDetailView only build an Intent for this activity and start it. The generated view binding still targets the same listView field, and I add nothing bound. The comment above finish() in onFailure becomes false, so I rewrite it to describe the choice between retrying and leaving. The onResume comment stays accurate. I add one line there explaining the dismissal.

A test, most likely a Robolectric-style activity test with a stubbed HttpRestClient, should pin down several things. After a failure with errorMsg "网络超时", the activity is not finishing, and the latest dialog shows "加载失败网络超时，是否重试？". Clicking the positive button issues a second request. Clicking the negative button finishes the activity. A failure delivered after finish() shows no dialog. A second failure while the first dialog is open leaves exactly one dialog showing. Finally, resuming the activity while the dialog is up dismisses it before the reload, so a subsequent success leaves only the populated list.

@@ -7,6 +7,8 @@
  */
 package com.ralvetra.park.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     @BindView(R.id.list_view)
     ListView listView;
     private PaySelectCarAdapter adapter;
+    // Shown when loading the list fails; kept so it can be dismissed before a reload or when the
+    // page is destroyed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry prompt left over from an earlier failure is dropped, since this reload replaces it.
+        dismissRetryDialog();
         // Reloading in onResume refreshes the statuses after the user returns from PayActivity or
         // car management.
         requireData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the retry prompt's window from leaking when the page closes while
+        // it is shown.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,9 +108,9 @@
         HttpRestClient.get(url, params, new StringHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtil.showToast("加载失败" + errorMsg);
-                // On a failed load the page is closed rather than left empty.
-                finish();
+                // On a failed load the user chooses between retrying and leaving, instead of the
+                // page closing straight away.
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -138,4 +153,38 @@
             }
         });
     }
+
+    private void showRetryDialog(String errorMsg) {
+        // A failure that arrives after the user has already left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack prompts: a previous one is replaced by the latest failure.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(PaySelectCarActivity.this)
+                .setMessage("加载失败" + errorMsg + "，是否重试？")
+                // Not cancelable, so the user is never left on an empty list without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requireData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
